A federated query through the Calcite executor can run indefinitely. executeQuery always passes a timeout of 0, so no limit is ever applied, and executeUpdate sets none either. A single slow join across sources can therefore tie up the caller. Callers need a way to give the executor a per-statement timeout in seconds that applies to both queries and updates. Leaving it unset should keep today's behaviour.

The executor already has most of the timeout plumbing. executeCalciteQuery takes a `timeout` argument and calls `stmt.setQueryTimeout(timeout)` only when it is positive. But executeQuery, its only caller here, hard-codes `executeCalciteQuery(sql, 0)`, so that branch can never run. executeUpdate prepares its statement and calls `executeUpdate()` directly, with no timeout at all. Nothing on the executor lets a caller say how long a statement may run. For a federated statement that may pull rows from several remote databases, that is a real gap.

I want a setting on the executor itself, not a timeout parameter on each call. The executor is built once from a list of configs by the factory, much as calciteConfig is held once per instance. Adding overloads of executeQuery and executeUpdate would widen the BaseQueryExecutor contract and touch the factory-produced interface, which I want to avoid. So I add an int field, `queryTimeoutSeconds`, defaulting to 0. It gets a getter and setter next to executeQuery. executeQuery then passes the field instead of the literal 0, and executeUpdate applies the same positive-only rule right after `prepareStatement`. Keeping the positive-only check in both paths means the default of 0 behaves exactly as today.

Negative values need a decision. `Statement.setQueryTimeout` throws SQLException for negative seconds. If I stored one, the positive-only checks would skip it, and every later statement would run with no limit. I would rather reject it at the setter with an IllegalArgumentException, so the bad value is caught where it is set. Zero stays legal and means no limit.

The field survives close(). close() only resets the connection, the strategies and `initialized`, so a re-initialised executor keeps the configured timeout. That seems right, since the timeout is a property of how the executor is used, not of the Calcite environment. The comment in executeQuery currently says a timeout of 0 sets no query timeout. It has to be rewritten to say that the configured value is passed on and that 0 still means none. Whether Calcite's statements actually honour the timeout depends on its Avatica layer, which probably supports it through statement cancellation. A test should pin down three things. With no setter call, queries and updates still succeed as before. A negative value is rejected by the setter. A positive value is handed to the prepared statement in both paths.

As an example, take `SELECT o.id, c.cname FROM mysql_127_0_0_1_dmp_test.orders o JOIN ...`. Today executeQuery calls executeCalciteQuery with 0, no timeout is set, and the query may run as long as the sources take. After the setter is called with 30, the same call passes 30, and the prepared statement gets `setQueryTimeout(30)`. An UPDATE through executeUpdate also gets 30, where today it gets nothing. Setting -5 throws immediately, and the stored value stays whatever it was before.

@@ -61,6 +61,13 @@
      * 初始化标志
      */
     private boolean initialized = false;
+
+    /**
+     * 查询超时时间（秒），0表示不限制
+     */
+    // Applied to every statement that executeQuery and executeUpdate prepare; it is kept across
+    // close, and the default of 0 leaves the driver's own behaviour.
+    private int queryTimeoutSeconds = 0;
 
     /**
      * 构造函数
@@ -169,12 +176,29 @@
         return calciteConnection;
     }
 
+    /**
+     * 设置查询超时时间
+     *
+     * @param queryTimeoutSeconds 超时秒数，0表示不限制
+     */
+    public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+        // setQueryTimeout rejects negative values, so they are refused here instead of at query time.
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+    }
+
+    public int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
+    }
+
     @Override
     public List<Map<String, Object>> executeQuery(String sql) throws Exception {
         logger.debug("执行Calcite查询: {}", sql);
-        // A timeout of 0 sets no query timeout, because executeCalciteQuery applies only positive
-        // values.
-        return executeCalciteQuery(sql, 0);
+        // The configured timeout is passed on; executeCalciteQuery applies only positive values,
+        // so the default of 0 sets no query timeout.
+        return executeCalciteQuery(sql, queryTimeoutSeconds);
     }
 
     @Override
@@ -186,6 +210,10 @@
             // The statement is closed in finally, while the shared Calcite connection stays open
             // for later calls.
             stmt = conn.prepareStatement(sql);
+            // Same rule as for queries: only a positive setting is passed to the statement.
+            if (queryTimeoutSeconds > 0) {
+                stmt.setQueryTimeout(queryTimeoutSeconds);
+            }
             int result = stmt.executeUpdate();
             logger.debug("Calcite更新操作执行成功, 影响 {} 行", result);
             return result;
